The rule fixture can park the game's frame loop only once per game. If a second test class calls start() in the same JVM while the game is still the same one, it installs a fresh gate that the loop thread never reaches, because that thread is still waiting inside the first gate. The call then stalls for twenty seconds and fails with "the frame loop never reached the language menu". Every test class should be able to call start() and get a parked loop, whatever order the classes run in.

start() asks GameHarness for the game and waits until c.menu is set. It then builds a new Gate, installs it as c.menu and waits on the gate until parked turns true. The loop thread sets that flag the first time it enters Gate.tick, and then it sits in wait() for good. The test thread is remembered in tester when the Gate is built, and it goes through tick without stopping, leaving its ms behind.

Both MenuPanelAndEngineRulesTest and TypingGameScreenRulesTest extend the fixture and call start(). If they run in one JVM and GameHarness.start() probably hands back the same running game the second time, the second call builds a second Gate. The loop thread, though, is still inside the first gate's for (;;) wait() and never calls tick on anything again. The new gate's parked stays false, and the loop in start() wakes every 100 ms until the 20000 ms deadline. Then it throws IllegalStateException("the frame loop never reached the language menu"). The message is also wrong, because the loop did reach the menu and is held there. So the result depends on which class runs first: the first one passes and the second always fails after twenty seconds.

When the game is the same one and its loop is already parked, start() should reuse the existing gate instead of building another. I keep the game in a static field next to gate. If GameHarness.start() returns that same object and the gate still reports parked, start() takes the gate's monitor, points tester at the calling thread, resets ms to -1 so nothing from the previous class leaks through, puts the gate back in c.menu and returns at once. The monitor matters because parked is written by the loop thread under that lock. The tester update matters because a runner may use a different thread for each class. Under the old tester, the new test thread would go down the parking branch in tick and hang itself. I make tester volatile because it is now written after construction and read by a thread other than the writer.

There is another option the code suggests: wake the old loop thread by interrupting it, so that it moves on to the new gate. I reject it. Once out of tick, that thread would run at least one frame against DCHead's static state, which the fixture exists to prevent, and it would race with the test thread. Reuse touches no game state at all.

If GameHarness.start() creates a new game on each call instead, c differs from game. The code then falls through to the old path: it waits for the new game's menu, records the new game and parks its loop in a new gate. The old loop stays parked in the old gate, which is harmless. So the change is correct under either behaviour of the harness, and I do not need to know which one it has.

The flag must also be truthful. Today, if the loop thread is interrupted, the catch swallows the exception and tick returns null, but parked stays true even though nothing is held any more. With reuse, a stale true would make start() return while the loop runs freely. I reset parked to false in a finally block inside the synchronized section, so a gate that lets go of the thread reports it. The next start() on that game then builds a fresh gate, and the loop parks in it on its next frame.

An example: the first class calls start(), the loop parks, and gate.parked is true. The second class calls start() on the same game. Today a new Gate is made, parked is false at the 20000 ms deadline, and the call throws. After the change, c == game, gate.parked is true, tester becomes the calling thread and ms becomes -1, and the call returns at once with c.menu == gate. If instead the loop thread had been interrupted, parked is false after the finally block, reuse is skipped, and a new gate catches the next frame.

A test should call start() twice in a row and check that the second call returns quickly with the same gate still parked. It should also call gate.tick from the test thread after the second start() and check that ms holds the value passed, so the updated tester is shown to let the caller through. The class comment should now also say that repeated calls share the parked loop.

@@ -4,12 +4,15 @@
 
 /**
  * For the rule tests: starts the game, parks its frame loop on the language menu so nothing else
- * touches DCHead's static state, and reads or writes the saved record field by field in
+ * touches DCHead's static state (once per game: later start calls on the same game reuse the parked
+ * loop and hand the gate to the calling thread),
+ * and reads or writes the saved record field by field in
  * DCHead.saveState order (booleans as 0 or 1).
  */
 public class RulesFixture {
 	static final int BASE_DAY = 0, DAY = 1, MAX_UNLOCKED = 2, TOTAL = 3, TOP = 146, COUNT = 160;
 	static Gate gate;
+	static DCHead game;
 
 	// state, then the three best scores
 	static int item(int i) {
@@ -32,7 +35,7 @@
 
 	// The loop thread waits inside menu.tick; the test thread passes through and leaves its ms.
 	static class Gate extends MenuPanel {
-		Thread tester = Thread.currentThread();
+		volatile Thread tester = Thread.currentThread();
 		boolean parked;
 		int ms = -1;
 
@@ -46,6 +49,9 @@
 						wait();
 				}
 				catch (InterruptedException ex) {}
+				finally {
+					parked = false;
+				}
 			}
 			return null;
 		}
@@ -53,9 +59,21 @@
 
 	static void start() throws Exception {
 		DCHead c = GameHarness.start();
+		// the loop thread of this game already waits in gate: a new gate would never be reached
+		if (c == game && gate != null) {
+			synchronized (gate) {
+				if (gate.parked) {
+					gate.tester = Thread.currentThread();
+					gate.ms = -1;
+					c.menu = gate;
+					return;
+				}
+			}
+		}
 		long end = System.currentTimeMillis() + 20000;
 		while (c.menu == null && System.currentTimeMillis() < end)
 			Thread.sleep(20);
+		game = c;
 		gate = new Gate();
 		gate.setup(0, 1, 176, 176, 0, 8);
 		c.menu = gate;
